The deficiency section of the registration screen does not hold together. The free-text "other deficiency" field appears only when the sixth spinner entry is picked, whatever type the server puts there. The record, however, only carries that text when the chosen type has code 0. The field also stays on screen, and stays required, after the user turns the deficiency switch off. A user can also switch deficiency on, leave "Selecione o tipo" selected, and save a record that has no type at all. The field should follow the "other" type itself, and a type should be required while the switch is on.

The deficiency part of the form is controlled by two pieces of state: the sw_portador_deficiencia switch and the sp_tipo_deficiencia spinner. The spinner's first entry is the "Selecione o tipo" placeholder, and the server's types follow it in order. The item-selected listener on the spinner shows il_outra_deficiencia exactly when the position is 6. The comment beside it admits this is "whichever type the server lists in that slot". montaCadastro decides something different. It copies et_outra_deficiencia into the record only when the selected type's CODIGO parses to 0. These two rules agree only if the server happens to put code 0 sixth.

Take a server list whose codes are "1", "2", "0", "3", "4", "6", so the "other" type sits at mylist index 2, spinner position 3. Today, picking position 3 hides the free-text field, yet montaCadastro would send its (empty) text. Picking position 6, the type with code "6", shows the field and isValidInformation forces the user to fill it, because it is shown. montaCadastro then throws that text away because the code is not 0. Under the new rule, position 3 shows the field and position 6 hides it, and what is shown is exactly what is sent.

The second weakness is the switch. Its click listener toggles only the spinner's visibility. Suppose the user selects the "other" type and then turns the switch off. The spinner disappears but il_outra_deficiencia is a separate view and stays visible. The isShown check in isValidInformation then still demands text for a deficiency the user just said they do not have. The free-text field's visibility therefore has to depend on both the switch and the selected code. It should be recomputed whenever either one changes.

The third weakness is validation. With the switch on and the placeholder selected, isValidInformation passes. In montaCadastro, the description loop finds no match for "Selecione o tipo", so the record goes out with possuiDeficiencia true and no idTipoDeficiencia. Worse, if the type list never loaded, the spinner has no adapter. sp_tipo_deficiencia.getSelectedItem() is then null, and the toString call inside that loop would throw. A check that refuses to continue while the switch is on and no real type is selected closes both holes before montaCadastro runs.

I want one notion of "the selected type", so I plan a small helper that returns the CODIGO of the selected entry. It reads getSelectedItemPosition and returns null for position 0, for INVALID_POSITION (-1), and for anything past mylist.size(). It maps position p to mylist index p-1, the same k+1 offset dadosUsuarioLogado and onTipoDeficienciaResult already use when preselecting. I considered matching the selected description against mylist the way montaCadastro does. But a position lookup cannot be fooled by two types sharing a description, and it needs no null selected item to be guarded separately.

The "is this the other type" test also gets its own helper, comparing the parsed code against a named constant of 0. This keeps the rule that montaCadastro already applies with Integer.parseInt(...)==0, so the record sent for any valid selection is unchanged. montaCadastro will call the same helper, so the rule lives in one place. Inside the helper a NumberFormatException yields false rather than propagating. This matters because the item-selected listener now runs this test on every selection, including the automatic one at position 0 when the adapter is set. A non-numeric server code must not crash the screen just by loading. montaCadastro parses the same code for setIdTipoDeficiencia on the line before, so its behaviour for such codes stays as it is.

A third helper recomputes il_outra_deficiencia's visibility: visible only when the switch is checked and the selected code is the "other" one. The spinner listener calls it in place of the i == 6 test, and the switch's click listener calls it after toggling the spinner. I keep the click listener instead of moving this into the checked-change listener in setListeners. That other listener exists for il_notificacoes, and tying the two together would blur what each one does. Loading a stored record still works. dadosUsuarioLogado calls setChecked(true) and then setSelection(k+1), and the selection change fires onItemSelected, which reads the switch as already checked. When the types arrive after the record, setAdapter followed by setSelection still ends in one onItemSelected call for the final position. So a saved "other" deficiency comes back with its text field visible, whichever callback runs last.

The spinner has no TextInputLayout to show an error, unlike the other fields. The adapter is built with R.layout.list_item_custom and R.id.txtDescricao as its text view id. So the selected view always contains a TextView with that id, and setError on it places the usual error icon on the spinner itself. A fourth helper does this and tolerates a null selected view, which is what getSelectedView returns when the spinner has no entries. In that case the check still fails, and the user still gets the generic "preencha os campos" dialog that onClick already shows for any failed validation. There is no string resource for this message. The file already uses a literal Portuguese message in onAtualizaUsuarioResult, so I follow that and write "Selecione o tipo de deficiência." directly.

TextView.setError is cleared automatically only by key input, which a spinner never gets. So the item-selected listener clears the error whenever a real type (position above 0) is picked. The validation also clears it when the check passes, including when the switch is off. Otherwise a stale icon could outlive the problem it reported.

The new check goes right after the free-text deficiency check and before the RG block, keeping the deficiency checks together. It sets isValido to false like the others and does not return early, so every field still gets its own error in the same pass.

The remaining comments need to match. The one in the item-selected listener describes position 6 and becomes false, so it is rewritten to say the field follows the type's code. The montaCadastro comment still holds, because the placeholder still matches nothing and only a code-0 type still sends the free text. The comment on the switch's click listener in inflateView also stays true, because the listener still reacts only to taps.

A test should pin down several cases. The first is a type list with code "0" away from index 5: selecting it shows il_outra_deficiencia, and selecting position 6 does not. The second is turning the switch off after choosing "other", which must hide the field and drop its requirement. The third is the switch on with the placeholder selected: isValidInformation must return false, and the update task must not start. The fourth is a stored record with possuiDeficiencia true and code 0, which must come back with the field visible and filled, whether the user record or the type list arrives first.

@@ -109,6 +109,11 @@
      * maps the spinner's selected description back to its code through this list.
      */
     private ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
+    /**
+     * Code of the "other" deficiency type, the only one whose free-text description is shown and
+     * sent.
+     */
+    private static final int CODIGO_OUTRA_DEFICIENCIA = 0;
     //endregion
 
     //region ATRIBUTOS
@@ -220,6 +225,9 @@
                 } else {
                     sp_tipo_deficiencia.setVisibility(View.GONE);
                 }
+                // Turning the switch off also hides the free-text field, so it stops being
+                // required.
+                atualizaOutraDeficiencia();
             }
         });
         // Same pattern as the switch: a programmatic setChecked(true) does not show llNomeSocial,
@@ -238,14 +246,12 @@
         sp_tipo_deficiencia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 6 is mylist index 5 because of the placeholder at position 0; the
-                // free-text deficiency field is shown only for whichever type the server lists in
-                // that slot.
-                if(i == 6){
-                    il_outra_deficiencia.setVisibility(View.VISIBLE);
-                }else{
-                    il_outra_deficiencia.setVisibility(View.GONE);
-                }
+                // The free-text deficiency field follows the selected type's code, not its
+                // position, so it appears for the "other" type wherever the server lists it.
+                if (i > 0) {
+                    mostraErroTipoDeficiencia(null);
+                }
+                atualizaOutraDeficiencia();
 
             }
 
@@ -519,6 +525,55 @@
     }
     //endregion
 
+    /**
+     * Returns the CODIGO of the type selected in sp_tipo_deficiencia, or null while the
+     * placeholder or nothing is selected; position k+1 is mylist index k.
+     */
+    private String codigoDeficienciaSelecionada() {
+        int posicao = sp_tipo_deficiencia.getSelectedItemPosition();
+        if (posicao <= 0 || posicao > mylist.size()) {
+            return null;
+        }
+        return mylist.get(posicao - 1).get("CODIGO");
+    }
+
+    private static boolean isOutraDeficiencia(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(codigo) == CODIGO_OUTRA_DEFICIENCIA;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the free-text deficiency field only while the switch is on and the "other" type is
+     * selected.
+     */
+    private void atualizaOutraDeficiencia() {
+        if (sw_portador_deficiencia.isChecked() && isOutraDeficiencia(codigoDeficienciaSelecionada())) {
+            il_outra_deficiencia.setVisibility(View.VISIBLE);
+        } else {
+            il_outra_deficiencia.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the error on the spinner's selected entry; does nothing while the
+     * spinner has no entries.
+     */
+    private void mostraErroTipoDeficiencia(String erro) {
+        View selecionado = sp_tipo_deficiencia.getSelectedView();
+        if (selecionado != null) {
+            TextView descricao = (TextView) selecionado.findViewById(R.id.txtDescricao);
+            if (descricao != null) {
+                descricao.setError(erro);
+            }
+        }
+    }
+
     //region VALIDATION
 
     private boolean isValidInformation() {
@@ -534,6 +589,14 @@
                 il_outra_deficiencia.setErrorEnabled(false);
             }
 
+        }
+
+        // With the switch on, the "Selecione o tipo" placeholder does not count as a type.
+        if (sw_portador_deficiencia.isChecked() && codigoDeficienciaSelecionada() == null) {
+            mostraErroTipoDeficiencia("Selecione o tipo de deficiência.");
+            isValido = false;
+        } else {
+            mostraErroTipoDeficiencia(null);
         }
 
         // An RG that passes the helper's check makes the issuing body and the issuing state
@@ -632,7 +695,7 @@
             for (int i=0; i<mylist.size();i++){
                 if(mylist.get(i).get("DESCRICAO").equals(sp_tipo_deficiencia.getSelectedItem().toString())){
                     cadastroForte.setIdTipoDeficiencia(Integer.parseInt(mylist.get(i).get("CODIGO")));
-                    if (Integer.parseInt(mylist.get(i).get("CODIGO"))==0){
+                    if (isOutraDeficiencia(mylist.get(i).get("CODIGO"))){
                         cadastroForte.setOutroTipoDeficiencia(et_outra_deficiencia.getText().toString());
                     }
                 }
